Every note's pitch bend is set straight from the running note count. The first note gets a full downward bend instead of none, and after 16383 notes the value leaves MIDI's valid bend range. The bend should start neutral, grow with the count and stay in range.

Right now `note` hands `noteCount` directly to `channel.setPitchBend`. The surrounding code clamps the note number and the velocity to their MIDI ranges, but not this value. A MIDI pitch bend is a 14-bit value from 0 to 16383, and 8192 means no bend. The caller passes `MainFrame.MidiCount++`, so the count starts at 0.

That causes two problems. The first note is bent as far down as it can go, and every early one nearly that far, instead of sounding at its true pitch. Once the counter passes 16383, the value is outside the documented range, and what happens then depends on the synthesizer. The comment says the intent is for the bend to grow with each note played, and I want to keep that intent.

I could clamp `noteCount` with `Math.min(16383, Math.max(0, …))`, which matches the other clamps in the method. But the bend would then stick at full up forever once the count got large, and it would still start at full down. Instead I offset from the centre and wrap. I compute `8192 + Math.floorMod(noteCount, 8192)` next to the other derived values. That gives a range of 8192 to 16383: it starts at no bend, rises one step per note, and falls back to neutral after 8192 notes. `floorMod` matters rather than `%`, because an int counter that has overflowed to a negative value must still land in range. The comment at the call site also needs updating to describe the wrap.

Some examples. With `noteCount` 0, as in the existing test call `note(80, 10, 0)`, the code now sends 0 (full downward bend) and will send 8192 (no bend). With 20000, it now sends an out-of-range 20000 and will send 8192 + 3616 = 11808. With 8191, it will send 16383, the top of the range. With 8192, it will wrap back to 8192. A test should pin down these values: 0 gives the centre, 8191 gives the maximum, 8192 wraps back to the centre, and a negative count stays within 8192 to 16383. Channel, note, velocity and duration are not affected.

@@ -46,6 +46,12 @@
         nVelocity=Math.min(127, Math.max(0, nVelocity));
         nDuration=(50+port);
         nDuration=Math.max(0, nDuration);
+        // Pitch bend values range from 0..16383, with 8192
+        // meaning no bend. Start at the centre and bend upward
+        // as the note count grows, wrapping back to the centre
+        // so the value never leaves the valid range (floorMod
+        // keeps a negative count in range as well).
+        int nPitchBend=8192+Math.floorMod(noteCount, 8192);
         // Every note opens the default synthesizer again, and the program exits if no synthesizer
         // can be obtained or opened.
         Synthesizer synthesizer=null;
@@ -63,8 +69,9 @@
         }
         MidiChannel[] channels=synthesizer.getChannels();
         MidiChannel channel=channels[nChannelNumber];
-        // noteCount is the running MidiCount, so the bend grows with each note played.
-        channel.setPitchBend(noteCount);
+        // noteCount is the running MidiCount, so the bend grows with each note played,
+        // starting from no bend and wrapping back to it after every 8192 notes.
+        channel.setPitchBend(nPitchBend);
  		
            channel.noteOn(nNoteNumber, nVelocity);
                   channel.controlChange(7, 127);
